On the profession list, the expanded content row rebuilds its whole nested direction list on every bind, even when that row view already holds the same profession's directions, and it filters the same directions again each time. Collapsing and reopening a header, or scrolling, should not repeat this work. The directions shown, their order and the header expanded at start must stay as they are.

Each time a row of type 1 is bound, `convert` fetches the nested `PRecyclerView` and calls `setAdapterSup` with a new `DirectionBean` and a new `ItemConverter`. It then passes a freshly filtered copy of `contentBean.bean` to `setNewData`. Nothing checks whether the view already shows that `SelectMajorMul1`. A nested list is the most expensive thing in this row, because replacing its setup probably makes it lay out and bind all its chips again. This happens on the main thread, just when the user toggles a header or scrolls.

Two kinds of work are repeated, and they need different remedies. The filter depends only on the loaded data, so it belongs where each `SelectMajorMul1` is created, which happens once per profession. The nested setup depends on the view and the item together, so the view has to remember which item it was last set up for. I store the `SelectMajorMul1` as a keyed tag on the nested view, with `R.id.content_prv` as the key, and return early when the same instance comes back. A keyed tag leaves the plain `tag` free in case `PRecyclerView` uses it. Keeping one nested adapter and only swapping its data would also help when a view moves to another profession. However, that relies on what `setAdapterSup` returns and how it treats an existing adapter, so I prefer the narrower check.

Take a profession whose directions have the types "1", "2" and "2". Today, two binds of its row on the same view walk the three directions twice, create two lists of two entries and call `setAdapterSup` twice. With the change, the list of two entries is built once at load time. The first bind sets up the nested view, and the second finds its own item in the tag and returns. If the view is recycled for another profession in between, the tag differs and the full setup runs, as it does today.

The comparison must be by identity. Two professions could hold equal lists, and a new load creates new `SelectMajorMul1` objects, which must be shown afresh. A null direction list still works: the item itself is never null, so a first bind never matches the empty tag, and null still reaches `setNewData`. The loop that sets `expandPos` must keep running over the unfiltered directions, because a target direction of type "1" can decide which header opens today. The filter therefore comes after that loop and feeds only the sub-item.

One assumption still has to be checked: no code may alter a direction bean in place after loading and rely on a rebind to refresh its chip, because a skipped bind would leave the old look. A test should bind the same item twice on one holder and expect a single nested setup, then bind a different item and expect its directions. It should also pin that type "1" directions stay hidden and that a target of that type still expands its header.

@@ -229,8 +229,16 @@
                     1 -> {
                         val contentBean = mItem as SelectMajorMul1
                         // The single content row per header hosts a nested recycler of direction
-                        // chips; directions whose type is "1" are filtered out before display.
+                        // chips; the item already holds only the directions to display.
                         val contentPrv = holder!!.getView<PRecyclerView>(R.id.content_prv)
+                        // Toggling a header or scrolling often binds the same item to the same
+                        // view again. The nested recycler is then already set up, so building
+                        // its adapter and all its chips once more is skipped. The items are
+                        // compared by identity, because every load creates new ones.
+                        if (contentPrv?.getTag(R.id.content_prv) === contentBean) {
+                            return
+                        }
+                        contentPrv?.setTag(R.id.content_prv, contentBean)
                         contentPrv?.setAdapterSup(
                             SelectMajorBean.DataBean.ProfessionBean.DirectionBean(),
                             object :
@@ -274,7 +282,7 @@
                                     }
                                 }
                             })
-                            ?.setNewData(contentBean.bean?.filter { item -> item.type != "1" })
+                            ?.setNewData(contentBean.bean)
                     }
                 }
             }
@@ -345,9 +353,15 @@
                                 if (aimDirId == per.id.toString()) expandPos = i
                             }
                         }
+                        // Directions whose type is "1" are never displayed. They are dropped here,
+                        // once per load, and only after the loop above, which looks for the
+                        // target among all directions.
+                        val shownList = directionList?.filterTo(
+                            ArrayList<SelectMajorBean.DataBean.ProfessionBean.DirectionBean>()
+                        ) { per -> per.type != "1" }
                         // Each header gets exactly one content sub-item, which carries that
-                        // profession's whole direction list.
-                        entity.addSubItem(SelectMajorMul1(directionList))
+                        // profession's displayed directions.
+                        entity.addSubItem(SelectMajorMul1(shownList))
                         entityList.add(entity)
                         i++
                     }
